Product and addon names with a single word longer than the wrap width are never broken. That word widens the first column of both customer reports, which the wrapping is meant to prevent. Such words should be split across lines at the wrap width.

wrapString splits the name on spaces and starts a new line when the current line plus the next word would pass maxLength. A single word is always placed whole, and the javadoc says so: a word longer than maxLength is never cut. The report code wraps names at 20 characters so that a long name makes a row taller instead of widening the column. That goal fails for one long word, such as a code-like product name or a compound with no spaces, because the whole word lands on one line. When such a word is the first word, the current condition is also true on an empty result. The method then adds a line break before any text, so the cell starts with a blank line.

I want to cut the long word into maxLength-sized pieces at the top of the loop, before the existing break test runs. Each full piece goes on its own line, with no break in front of it when the result is still empty. lastdelimPos is set to that piece's start, the same way the existing branch sets it. The piece loop runs while the word is longer than maxLength, so the remainder is never empty. It then goes through the existing test unchanged. The current line is already full at maxLength, so the remainder always starts a new line, and a short word after it can still join that line. I reassign the for-each variable rather than add a second wrapping path, so the ordinary case behaves as before. The loop also checks that maxLength is positive. Otherwise substring(0, 0) would never shorten the word and the loop would never end. Both reports call with 20, so this is only a guard.

Take maxLength 10 and "Caramelmacchiato Hot". Today the result is a line break, then "Caramelmacchiato", then a break, then "Hot". With the change it gives "Caramelmac", a break, then "chiato Hot". A test should cover this case. It should also check that a word of exactly maxLength is not cut, that "Iced Lemon Tea Large" still wraps as the worked example says, and that runs of spaces are still kept.

The javadoc sentence about never cutting a word becomes false, so I update it to describe the new splitting.

@@ -527,7 +527,8 @@
     /**
      * Splits on single spaces and starts a new line whenever the current line's length plus the
      * next word would exceed maxLength. The joining space is not counted. A word longer than
-     * maxLength is never cut and sits on its own line.
+     * maxLength is cut into pieces of maxLength characters, each on its own line, and its last
+     * piece starts a new line that later words may join.
      */
     public static String wrapString(String inputString, String linebreak, int maxLength)
     {
@@ -542,6 +543,15 @@
 
         for (String splitItem : splitString)
         {
+            // A word longer than maxLength is cut into full-width pieces first, so one long name
+            // cannot widen the column. The remainder is never empty and is placed below as usual.
+            while (maxLength > 0 && splitItem.length() > maxLength)
+            {
+                returnString += (returnString.isEmpty() ? "" : linebreak) + splitItem.substring(0, maxLength);
+                lastdelimPos = returnString.length() - maxLength;
+                splitItem = splitItem.substring(maxLength);
+            }
+
             // Worked example with maxLength 10 and "Iced Lemon Tea Large". "Iced" gives 0+4-0=4
             // and "Lemon" gives 4+5-0=9, so both stay on the first line as "Iced Lemon" (length
             // 10). "Tea" gives 10+3-0=13>10, so it breaks. "Large" then gives 14+5-11=8, so it
